The repository test waits on its worker without any bound and never shuts that worker down. If the store ever stops answering, for example because the first listing never arrives, the test blocks the whole build instead of failing. Every run also leaves behind an idle non-daemon thread, the database singleton bound to this test's application, and the file that the keep-file delete preserves. The test should finish or fail within a fixed time and release what it started. It should also confirm that the store is empty once both downloads are deleted.

Today the test method clears `AppDatabase.INSTANCE`, creates an executor with `Executors.newSingleThreadExecutor()`, submits `check(context)` and calls `get()` on the returned future with no arguments. That `get()` has no limit. If anything inside `check` never returns, the test thread waits forever. The likeliest case is `repository.dao.observeAll().blockingFirst()`, which only returns once the flowable emits. A test that hangs is far worse for a suite than one that fails, because nothing reports it and the build just stops.

The executor has a second cost. It is created inline and never kept in a variable, so nothing can shut it down. A single-thread executor keeps its one core thread alive after the task completes, and that thread is non-daemon. Each run of this test therefore leaves one idle thread parked on an empty queue for the rest of the JVM's life. Run the class ten times in one process and ten such threads pile up. Running many Robolectric tests in one forked JVM is the common setup, and that is where this hurts.

The test also leaves state behind. It nulls the singleton before it starts, but not when it ends. Any later test that calls `getInstance` without clearing it first would reuse a database opened against this test's application. The `deleteInfo(earlier, false)` step deliberately keeps a.mp4 on disk, so that file also outlives the test.

I want the waiting to be bounded, the worker released and the leftovers cleared, with none of the present checks loosened. The simplest bound is `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a class-level constant of 30 seconds. The store answers immediately in normal runs, so 30 seconds gives plenty of margin and still turns a hang into a `TimeoutException`. I considered the JUnit `@Test(timeout = ...)` attribute instead. That runs the test body on a separate thread of its own, which adds yet another thread, and it still would not shut down the executor. A bound on the future plus an explicit shutdown addresses both problems in one place.

For cleanup, I keep the executor in an `ExecutorService` variable and wrap the submit and get in try/finally. The finally block calls `shutdownNow()`, then `awaitTermination` with the same 30-second bound, then resets `AppDatabase.INSTANCE` to null. I use `shutdownNow` rather than `shutdown` because on the timeout path the worker is still blocked inside `check`. An interrupt is the only way to ask it to stop, and a blocking RxJava call throws when interrupted. I deliberately do not assert on the result of `awaitTermination` inside the finally block. An assertion there would replace the `ExecutionException` or `TimeoutException` that actually explains the failure. Resetting the singleton only touches the field the test already assigns. I avoid calling any close method on the database, because this file does not rely on one today.

Here is how the two paths play out. In a normal run, `check` completes in well under a second and `get` returns null. The finally block then stops the idle worker at once and clears the singleton, so the process ends with no extra thread. Under the present lines the same run also passes, but the pool thread stays alive afterwards. Now suppose a store whose `observeAll` never emits. The present lines wait without end. The new lines throw `TimeoutException` after 30 seconds, interrupt the worker, wait at most another 30 seconds for it to stop, and report the failure.

Inside `check`, two small additions fit the same aim of leaving nothing behind. First, after both deletes, I read `repository.dao.observeAll().blockingFirst()` once more and assert that the list is empty. This uses the same call already made for the ordering check and adds a real check: no row survives the two kinds of delete. The existing `assertNull` on each id already shows the deletes are synchronous, so reading the listing right afterwards is fair. Second, I call `file.delete()` on the file that `deleteInfo(earlier, false)` kept, wrapped in `assertTrue`. Earlier lines already assert that `file.exists()`, so the delete must succeed. Wrapping it in an assertion means a file held open somewhere would show up as a failure rather than a silent leftover.

Comments need mending too. The header comment says the test "blocks on the future's get()". That stays true only in spirit, because the wait is now bounded and a stuck store fails with a timeout. I rewrite that sentence and add that the worker, the singleton and the leftover file are cleared. I keep the part about `ExecutionException` wrapping assertion errors, which is still accurate, and the sentence on dateAdded ordering stays word for word. The inline comment above the executor also gains a short explanation of why it is shut down and why the singleton is dropped again.

Nothing outside this class depends on it, and no name other code may use changes. `DataRepository`, `AppDatabase.getInstance`, `observeAll`, `deleteInfo` and `DownloadUtils.getFile` are all called exactly as before. The only new imports are `ExecutorService` and `TimeUnit` from the standard library. The ordering, status and delete assertions stay as they are. What the test now pins down beyond them is that the store ends empty, that the preserved file can be removed, and that the test can never wait longer than twice its stated bound.

@@ -1,8 +1,11 @@
 /*
  * Stores two downloads through DataRepository and checks the listing order, a status change and
- * the two kinds of delete. The checks run on one worker thread, and the test blocks on the
- * future's get(), which rethrows any failure wrapped in an ExecutionException, so an assertion
- * error there still fails the test. Order comes from dateAdded, not insertion: b.mp4 goes in first
+ * the two kinds of delete. The checks run on one worker thread, and the test waits on the
+ * future's get() for at most TIMEOUT_SECONDS, which rethrows any failure wrapped in an
+ * ExecutionException, so an assertion error there still fails the test, and a stuck store fails it
+ * with a TimeoutException instead of hanging the build. The worker, the database singleton and the
+ * file the first delete keeps are cleared afterwards. Order comes from dateAdded, not insertion:
+ * b.mp4 goes in first
  * with 2000 and a.mp4 second with 1000, yet a.mp4 is listed first.
  */
 package store;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import model.DownloadEntry;
 
@@ -38,17 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataRepositoryTest {
+    /**
+     * How long the test waits for the checks on the worker thread, and for the worker to stop. The
+     * store answers at once, so a wait this long means it is stuck and the test fails instead.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Test
     public void downloadsAreListedOldestFirstUpdatedAndDeletedWithTheirFile() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Drops the database singleton so getInstance opens one for this test's application
         // instead of reusing an earlier one.
         AppDatabase.INSTANCE = null;
-        // The store is used off the main thread, as the download manager uses it.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            check(context);
-            return null;
-        }).get();
+        // The store is used off the main thread, as the download manager uses it. The worker is
+        // shut down afterwards so no idle thread outlives the test, and the singleton is dropped
+        // again so no later test reuses the database this test opened.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                check(context);
+                return null;
+            }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts a worker still stuck in the store after a timeout; the wait
+            // is not asserted so the failure that brought us here is the one reported.
+            worker.shutdownNow();
+            worker.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppDatabase.INSTANCE = null;
+        }
     }
 
     private static void check(Application context) throws Exception {
@@ -86,5 +108,11 @@
         repository.deleteInfo(later, true);
         assertFalse(other.exists());
         assertNull(repository.getInfoById(later.id));
+
+        // Both deletes leave no row behind in the listing either.
+        assertTrue(repository.dao.observeAll().blockingFirst().isEmpty());
+        // The file kept by the first delete is the only one left; removing it leaves the files
+        // directory as the test found it.
+        assertTrue(file.delete());
     }
 }
